Building a quest marker in the home city is one long block in startQuest, and it has problems. For a param3 outside 0 to 3, the fallback sprite is translated twice. For every other param3, a fallback sprite is built and positioned only to be thrown away. The duplicate check throws on any moving entity that is not a quest marker. Callers cannot tell whether the marker was placed or skipped as a duplicate.

Wanted:
- the sprite choice in one place,
- each marker positioned exactly once,
- a reusable way to find an existing marker for a quest,
- startQuest reporting whether it placed the entity.

Today startQuest does four jobs in one body. It resolves the quest, scans the home city's movingEntities for a marker with the same quest id, places the entity, and assembles the marker overlay. The overlay part is the awkward one. It always constructs a Sprite(7, 185) and translates it to getX(), getY(), getZ() as floats. Then the switch on quest.param3 replaces that object for cases 0 to 3, and whichever sprite survives is translated again with the coordinates truncated to int.

Two things follow from that order. For param3 from 0 to 3, the first sprite is built and translated for nothing; the variable is reassigned and the object is dropped. For any other param3, the fallback sprite gets two translate calls, first with float coordinates and then with int coordinates. If Sprite.translate accumulates, as the name suggests it probably does, the fallback marker ends up at roughly twice the entity's position. If translate sets an absolute position, the first call is simply wasted. Either way, the fallback path behaves differently from the four named cases for no reason that the code states.

Take an entity at (10.6, 4.2, 0). With param3 = 2, the current code creates and translates a 185 sprite and discards it. It then creates a 330 sprite and translates it once to (10, 4, 0). With param3 = 5, the 185 sprite is translated by (10.6, 4.2, 0) and then by (10, 4, 0). So it probably lands at (20.6, 8.2, 0) instead of alongside the other markers. After the change, param3 = 2 yields a single 330 sprite translated once to (10, 4, 0). Param3 = 5 yields a single 185 sprite translated once to (10, 4, 0), matching the int-truncated placement that the four named cases already use.

I want the sprite choice to be data rather than a switch with a dead initial value. The four ids 326, 329, 330 and 328 are indexed by param3 from 0 to 3. A small int array in that order expresses exactly the same mapping, and a bounds check sends everything else to 185. That covers negative values the same way the switch's default did, so param3 = -1 still gets 185. I considered keeping the switch and only moving the fallback into default. But then the sprite sheet number 7, the ids, the scale 2.0f and the radius 75 would stay as bare literals inside the method. Naming them as constants at the top of the class keeps them together, which matters if another marker kind is added.

The duplicate scan is the second piece worth pulling out. Right now it is inlined with an unconditional cast of every movingEntities entry to QuestStep, and the comment admits that any other type throws ClassCastException. GameWorld runs essentially the same loop against a quest id, so "is there already a marker for this quest" is a question the program asks in more than one place. A public static lookup returns the existing QuestStep or null, which gives that question a single answer. I make it skip entries that are not QuestStep with an instanceof check, so the lookup itself no longer throws.

I should be honest about how far that goes. SaveManager and GameWorld still cast every entry, so the list is probably still expected to hold only markers. The lookup simply stops being one of the places that enforces that. I keep the comparison on step.quest.questId exactly as it is, without adding a null guard, because a marker only reaches the list after startQuest has assigned its quest.

Returning the found marker instead of a boolean is the better shape here. A caller that wants to act on the existing marker gets it directly. startQuest only needs to test it against null.

With those two helpers, startQuest reads as its contract. It assigns quest first, and that assignment still happens even when a duplicate exists, as today. It returns early when findMarker finds one. Otherwise it sets scene, positions itself, joins the home city and builds its overlay. I store homeCity in a local once instead of calling CityManager.getInstance().homeCity twice. It is the same object either way, so the order of scene assignment, setPositionVec and addEntity stays as it was.

The overlay construction moves into a private buildMarker method. It keeps the existing steps: a new ItemGroup bound to this entity, clear, addItem with the same false, false arguments, then setSpeedScale and radius. Only the sprite creation changes.

Changing startQuest from void to boolean is the one signature change. It returns true when the entity was placed and false when an existing marker made it stay out of the world. Every current caller invokes it as a statement. That includes loadFromTags, the quest operation that does new QuestStep().startQuest(...) with a fresh Vec3, and GameWorld's loading path through loadFromTags. A boolean return compiles unchanged for all of them. The callers that care can now tell a placed marker from an unplaced one without reaching into the world's list themselves.

Two comments need mending. The comment above the old loop about every entry being cast becomes false, so it goes away with the loop. The one in loadFromTags says startQuest places the entity at the loaded position. That is only true when no marker for the quest is already present, so I make it say so. setSpeedScale keeps its behaviour and its comment. The value 2.0f now arrives through a named constant, and the worked example of 2 with textureScaleY 1.5 giving 3 still holds.

Nothing about saved state changes. saveToTags still writes the position under 23149 and the quest id under 5, and loadFromTags still reads them and replays startQuest. The input handling in isHeld and isReleased is untouched. An entity that was not placed never gets an overlay or hit testers, exactly as before.

The radius constant is an int 75. It is a compile-time constant, so the assignment works whatever numeric type the radius field has, just as the literal did. The param3 value is passed to an int parameter. It was already switchable, so it is an int-compatible type.

A test should pin several things. For each of param3 = 0, 1, 2 and 3, the overlay must hold exactly one sprite, with ids 326, 329, 330 and 328 respectively, and for -1 and 4 it must hold 185. In every case the sprite is translated once, to the truncated coordinates. A second startQuest with the same quest id must return false, leave the entity out of the home city and still set quest. The first call must return true. findMarker must return the first placed marker for its id, and null for an id with no marker.

@@ -25,6 +25,20 @@
 import com.solsatra.android.GAND.listener.ModelHitTester;
 
 public final class QuestStep extends GameEntity implements InputState {
+
+    // Sprite sheet that holds every quest marker image.
+    private static final int MARKER_SHEET = 7;
+
+    // Marker image for each quest param3 from 0 to 3, in that order.
+    private static final int[] MARKER_IMAGES = {326, 329, 330, 328};
+
+    // Marker image for a param3 outside the table above.
+    private static final int FALLBACK_MARKER_IMAGE = 185;
+
+    // The marker is drawn at this multiple of textureScaleY.
+    private static final float MARKER_SCALE = 2.0f;
+
+    private static final int MARKER_RADIUS = 75;
 
     public Quest quest;
 
@@ -73,73 +87,48 @@
     @Override
     public final void loadFromTags(RecordStore store) {
         Vec3 loaded = new Vec3();
-        // The position is loaded first because startQuest places the entity there.
+        // The position is loaded first because startQuest places the entity there, unless the
+        // city already holds a marker for the same quest id.
         loaded.load(store.get(23149).getRecords());
         startQuest(store.get(5).getInt(0), loaded);
     }
 
-    public final void startQuest(int id, Vec3 position) {
-        // quest is assigned even when a duplicate is found and the entity is not placed.
+    /**
+     * Looks up the quest and places this entity in the home city as its marker, unless the city
+     * already holds a marker for the same quest id. Returns true when this entity was placed and
+     * false when an existing marker was found; quest is assigned in both cases.
+     */
+    public final boolean startQuest(int id, Vec3 position) {
         quest = QuestManager.getInstance().getQuestById(id);
 
-        boolean ok = false;
+        // A marker already in the city means this entity stays out of the world.
+        if (findMarker(id) != null) {
+            return false;
+        }
 
         GameWorld world = CityManager.getInstance().homeCity;
-        int len = world.movingEntities.size();
-        for (int i = 0; i < len; i++) {
-            // Every entry in movingEntities is cast to QuestStep, so the list must hold only
-            // these; any other type throws ClassCastException.
-            QuestStep cstep = (QuestStep) world.movingEntities.get(i);
+        scene = world;
+        setPositionVec(position);
+        world.addEntity(this);
+        buildMarker();
+        return true;
+    }
 
-            // A match means this quest already has a marker in the city, so this entity stays out
-            // of the world.
-            if (cstep.quest.questId == id) {
-                ok = true;
-                break;
-            }
-        }
+    // A new ItemGroup bound to this entity replaces any earlier overlay, so the marker list starts
+    // empty; it then receives the one sprite chosen by the quest's param3.
+    private void buildMarker() {
+        overlayStyle = new ItemGroup(this);
+        ItemGroup group = overlayStyle;
+        group.clear();
 
-        if (!ok) {
-            scene = CityManager.getInstance().homeCity;
-            setPositionVec(position);
-            CityManager.getInstance().homeCity.addEntity(this);
-            // A new ItemGroup bound to this entity replaces any earlier overlay, so the marker
-            // list starts empty.
-            overlayStyle = new ItemGroup(this);
-            ItemGroup group = overlayStyle;
-            group.clear();
-            // Fallback marker for a param3 outside 0 to 3; cases 0 to 3 replace it with their own
-            // sprite.
-            Sprite marker = new Sprite(7, 185);
-            marker.translate(getX(), getY(), getZ());
+        Sprite marker = new Sprite(MARKER_SHEET, markerImage(quest.param3));
+        // Coordinates are truncated to int, and the sprite is translated exactly once.
+        marker.translate((int) getX(), (int) getY(), (int) getZ());
+        group.addItem(marker, false, false);
 
-            switch (quest.param3) {
-                case 0:
-                    marker = new Sprite(7, 326);
-                    break;
-
-                case 1:
-                    marker = new Sprite(7, 329);
-                    break;
-
-                case 2:
-                    marker = new Sprite(7, 330);
-                    break;
-
-                case 3:
-                    marker = new Sprite(7, 328);
-                    break;
-                default:
-
-                    break;
-            }
-            // Coordinates are truncated to int before translating.
-            marker.translate((int) getX(), (int) getY(), (int) getZ());
-            group.addItem(marker, false, false);
-            // The marker is drawn at twice textureScaleY, and the radius is set to 75.
-            setSpeedScale(2.0f);
-            radius = 75;
-        }
+        // The marker is drawn at MARKER_SCALE times textureScaleY.
+        setSpeedScale(MARKER_SCALE);
+        radius = MARKER_RADIUS;
     }
 
     @Override
@@ -172,4 +161,32 @@
         }
     }
 
+    /**
+     * Returns the marker that the home city already holds for the given quest id, or null when
+     * there is none. Entries in movingEntities that are not QuestStep instances are skipped.
+     */
+    public static QuestStep findMarker(int questId) {
+        GameWorld world = CityManager.getInstance().homeCity;
+        int len = world.movingEntities.size();
+        for (int i = 0; i < len; i++) {
+            Object entry = world.movingEntities.get(i);
+            if (!(entry instanceof QuestStep)) {
+                continue;
+            }
+            QuestStep step = (QuestStep) entry;
+            if (step.quest.questId == questId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Image id within MARKER_SHEET for a quest param3; values outside 0 to 3 get the fallback.
+    static int markerImage(int param3) {
+        if (param3 >= 0 && param3 < MARKER_IMAGES.length) {
+            return MARKER_IMAGES[param3];
+        }
+        return FALLBACK_MARKER_IMAGE;
+    }
+
 }
